The page flow display preference panel always limits its three numeric fields to fixed ranges: grid spacing 1 to 100, list entries 2 to 100 and maximum width 50 to 1000. A diagram type that needs a wider or narrower range can only reach into the spin boxes after construction and reset them by hand. Subclasses should be able to state their own limits for each of the three fields, with today's values kept as the defaults. A range whose minimum is above its maximum should stop construction with a clear message naming the preference key.

The constructor of PageFlowOptionsPanel runs a fixed sequence. It names the panel, creates the widgets, lays them out, adds them to the panel and localizes them. Last it sets the spin box ranges with literal numbers: m_GridSize gets setMaximum(100) and setMinimum(1), m_MaxEntriesShownInList gets 100 and 2, and m_MaxWidth gets 1000 and 50. Each of the three is then enabled, and the grid size and maximum width labels are enabled too. Subclasses shape everything else through two abstract hooks, getPanelName and getPrefResourceBundleName, but nothing lets them touch these numbers.

Because of that, a subclass whose diagrams need a maximum width above 1000 has to call getMaxWidth().setMaximum(...) after super() returns. That works, but it is a side door. It repeats the knowledge of which spin box belongs to which key, and it leaves the class header, the field comments and the constructor comment claiming limits that no longer hold for that subclass. The ranges belong to the same kind of per-subclass configuration as the panel name, so they should come through the same kind of hook.

My plan is six protected, non-abstract getters, a minimum and a maximum for each of gridSpacing, maxEntriesShownInList and maxWidth. They return today's literals, so existing subclasses change nothing. I keep them non-abstract on purpose. Making them abstract would break every existing subclass, including the Options class the tests define, which only implements the two existing hooks.

I also considered two other ways. Constructor parameters would fit a plain class. But the panel class is handed to GenericPanelContentHandler as a Class object, and that handler very probably instantiates it through the no-argument constructor, so parameters would not reach it. Public setters for the ranges would have the same weakness as the side door: they run after construction and need every caller to remember them. Overridable getters fit the existing pattern of getPanelName. They are read at the exact point where the literals sit today.

That point carries the same caveat the constructor already states for getPanelName. The range getters run during superclass construction, before a subclass's field initializers. An override that reads an instance field would see zero or null. I say this in the constructor comment and in the getter Javadoc, so implementations know to return constants.

To avoid writing the same set-max, set-min pair three times with a check each time, I add a private applyRange(NumericSpinBox, String, int, int) helper. It keeps the order the constructor has always used, maximum first and then minimum. The key string is used only for the error message. The enabling calls stay outside the helper, exactly as they are now. That includes the fact that m_MaxEntriesShownInListLabel is not explicitly enabled today. Folding the label enabling into the helper would quietly change that, and the task does not ask for it.

Validation is the one new behaviour. If an override returns a minimum greater than its maximum, applyRange throws an IllegalStateException whose message names the key and both numbers. The constructor already treats a bad bundle name as fatal through an IllegalStateException from localizeComponentsMethod. A nonsensical range is the same kind of subclass configuration mistake, so failing the same way keeps the panel's behaviour consistent. Letting it through would hand NumericSpinBox an inverted range, and its response to that is probably undefined, or at least surprising, when values are loaded from the namespace.

Equal bounds pass the check, because the test is strictly minimum > maximum. A subclass can pin a field to one value, which is a legitimate if odd choice. I do not check the sign or any absolute bound. A negative minimum is not sensible for a width, but the panel has never enforced such a thing, and inventing a policy here goes beyond the task.

Take the default Options subclass as a first example. Today the grid spacing box gets maximum 100 and minimum 1, and maximum width gets 1000 and 50. After the change, applyRange(m_GridSize, "gridSpacing", 1, 100) and applyRange(m_MaxWidth, "maxWidth", 50, 1000) make exactly the same two calls on each box in the same order, so nothing changes for it.

Now a second example: a subclass that overrides getMaxWidthMaximum to return 2000. Today it ends up with 50 to 1000 unless it patches the box afterwards. With the change its maximum width box gets 50 to 2000 from construction onward. A subclass that returns 10 from getGridSpacingMinimum and 5 from getGridSpacingMaximum gets an IllegalStateException with the message "Invalid range for gridSpacing: minimum 10 is greater than maximum 5". That happens before any later range is applied.

Several comments become false and have to be mended. The class header says the spin box ranges are set last and that subclasses supply only the panel name and the bundle name. The three field comments state fixed ranges. The constructor comment gives grid spacing and maximum width as fixed examples. Each now says the value comes from an overridable getter and gives the old numbers as defaults.

The PanelContentHandler key list is untouched. The set of preferences stays the same eight keys in the same order, so the handler and createComponents stay in step. The getters only bound values within keys that already exist. Nothing stored in the namespace changes format. Values saved under the old limits remain valid under the defaults.

A test should pin down four things. First, with a plain subclass the three spin boxes keep their current limits; NumericSpinBox probably exposes getMinimum and getMaximum, which still has to be checked. Second, an override that widens one range reaches that spin box and leaves the other two alone. Third, an inverted override makes construction throw IllegalStateException with the key in the message. Fourth, equal bounds are accepted. The existing assertions on PanelContentHandler keys and panel class need no change, since the handler is not touched.

Every new call is either a member of this class or setMaximum and setMinimum on NumericSpinBox, which the constructor already calls with int arguments. IllegalStateException is already used in localizeComponentsMethod, so no new import is needed.

@@ -4,8 +4,10 @@
  * orientation. The constructor runs a fixed sequence. createComponents builds and names the
  * widgets and binds each one to a preference key through a namespace transfer. layoutComponents
  * places them in rows, and the builder then adds them to the panel. localizeComponentsMethod loads
- * their text from the bundle the subclass names, and last the spin box ranges are set. Subclasses
- * supply only the panel name and the bundle name. The nested PanelContentHandler passes the same
+ * their text from the bundle the subclass names, and last the spin box ranges are set from
+ * overridable range getters. Subclasses must supply the panel name and the bundle name, and may
+ * override the minimum and maximum of grid spacing, list entries and maximum width; an inverted
+ * range stops construction. The nested PanelContentHandler passes the same
  * eight keys to the generic handler, so the two key lists must stay in step.
  */
 package oracle.adfdt.controller.diagram.registry;
@@ -43,18 +45,21 @@
     private TriStateCheckBox m_EnableGrid;
     private JLabel           m_GridSizeLabel;
     /**
-     * Bound to gridSpacing; the constructor limits it to 1 through 100.
+     * Bound to gridSpacing; the constructor limits it to getGridSpacingMinimum() through
+     * getGridSpacingMaximum(), which are 1 through 100 by default.
      */
     private NumericSpinBox   m_GridSize;
     private TriStateCheckBox m_ShowPageBorders;
     private JLabel           m_MaxEntriesShownInListLabel;
     /**
-     * Bound to maxEntriesShownInList; limited to 2 through 100.
+     * Bound to maxEntriesShownInList; limited to getMaxEntriesShownInListMinimum() through
+     * getMaxEntriesShownInListMaximum(), which are 2 through 100 by default.
      */
     private NumericSpinBox   m_MaxEntriesShownInList;
     private JLabel           m_MaxWidthLabel;
     /**
-     * Bound to maxWidth; limited to 50 through 1000.
+     * Bound to maxWidth; limited to getMaxWidthMinimum() through getMaxWidthMaximum(), which are
+     * 50 through 1000 by default.
      */
     private NumericSpinBox   m_MaxWidth;
     private JLabel           m_LayoutStyleLabel;
@@ -89,17 +94,18 @@
         // Throws IllegalStateException if the bundle cannot be loaded, so a bad bundle name stops
         // construction here.
         localizeComponentsMethod();
-        // Ranges are applied after layout and localization. For example, grid spacing accepts 1 to
-        // 100 and maximum width accepts 50 to 1000.
-        m_GridSize.setMaximum(100);
-        m_GridSize.setMinimum(1);
+        // Ranges are applied after layout and localization. Each range comes from an overridable
+        // getter; by default grid spacing accepts 1 to 100 and maximum width accepts 50 to 1000.
+        // Like getPanelName, the range getters run during superclass construction, so
+        // implementations should return constants. An inverted range throws
+        // IllegalStateException here.
+        applyRange(m_GridSize, "gridSpacing", getGridSpacingMinimum(), getGridSpacingMaximum());
         m_GridSize.setEnabled(true);
         m_GridSizeLabel.setEnabled(true);
-        m_MaxEntriesShownInList.setMaximum(100);
-        m_MaxEntriesShownInList.setMinimum(2);
+        applyRange(m_MaxEntriesShownInList, "maxEntriesShownInList",
+                   getMaxEntriesShownInListMinimum(), getMaxEntriesShownInListMaximum());
         m_MaxEntriesShownInList.setEnabled(true);
-        m_MaxWidth.setMaximum(1000);
-        m_MaxWidth.setMinimum(50);
+        applyRange(m_MaxWidth, "maxWidth", getMaxWidthMinimum(), getMaxWidthMaximum());
         m_MaxWidth.setEnabled(true);
         m_MaxWidthLabel.setEnabled(true);
     }
@@ -107,6 +113,54 @@
     protected abstract String getPrefResourceBundleName();
     
     protected abstract String getPanelName();
+
+    /**
+     * Lowest grid spacing the panel accepts. Called during superclass construction, so an
+     * override should return a constant. Defaults to 1.
+     */
+    protected int getGridSpacingMinimum() {
+        return 1;
+    }
+
+    /**
+     * Highest grid spacing the panel accepts. Called during superclass construction, so an
+     * override should return a constant. Defaults to 100.
+     */
+    protected int getGridSpacingMaximum() {
+        return 100;
+    }
+
+    /**
+     * Lowest number of list entries the panel accepts. Called during superclass construction,
+     * so an override should return a constant. Defaults to 2.
+     */
+    protected int getMaxEntriesShownInListMinimum() {
+        return 2;
+    }
+
+    /**
+     * Highest number of list entries the panel accepts. Called during superclass construction,
+     * so an override should return a constant. Defaults to 100.
+     */
+    protected int getMaxEntriesShownInListMaximum() {
+        return 100;
+    }
+
+    /**
+     * Lowest maximum width the panel accepts. Called during superclass construction, so an
+     * override should return a constant. Defaults to 50.
+     */
+    protected int getMaxWidthMinimum() {
+        return 50;
+    }
+
+    /**
+     * Highest maximum width the panel accepts. Called during superclass construction, so an
+     * override should return a constant. Defaults to 1000.
+     */
+    protected int getMaxWidthMaximum() {
+        return 1000;
+    }
     
     /**
      * Each widget gets a name and, where it has a caption, a label. Each is then bound to a
@@ -253,6 +307,21 @@
     }
 
     /**
+     * Applies a range to one of the numeric spin boxes. The maximum is set before the minimum,
+     * in the order the constructor has always used. Equal bounds are allowed. A minimum above the
+     * maximum is rejected with an IllegalStateException naming the preference key, so a bad
+     * override stops construction in the same way a missing bundle does.
+     */
+    private void applyRange(NumericSpinBox box, String key, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalStateException("Invalid range for " + key + ": minimum " + minimum
+                                            + " is greater than maximum " + maximum);
+        }
+        box.setMaximum(maximum);
+        box.setMinimum(minimum);
+    }
+
+    /**
      * Returns panel element 'showPageBorders'.
      */
     public TriStateCheckBox getShowPageBorders() {
